Tapping the reserve or cancel label on a time slot sends the request straight away. One stray tap while scrolling can book a slot or give one up, and the label never says which day is affected. Drivers should be asked first, in Chinese like the existing labels, with a question that names the day and the slot's time and makes clear whether it books or cancels. Only a yes may send the request, for exactly the day that was named. Declining or dismissing the question must send nothing and leave the slot unchanged.

Today the click action on the status label goes directly to `reservation`: the cancel label calls `reservation(2, item)` and the reserve label calls `reservation(1, item)`. That function fills a map with the slot id, the day from `calendar` and the type, and hands it to `callNet` at once. Nothing stands between the finger and the server.

That matters because the labels sit in a list, where stray taps are easy. Cancelling is the worse case: a slot given up by accident might be taken by someone else before the driver books it again. The day is also a blind spot. The label reads "取消预约" or "预约" and does not say which day is meant, while the request takes it from `calendar`. A driver who has the wrong day selected learns nothing from the tap itself.

I want one question for both directions, asked in a new private function between the click and `reservation`. The clicks keep their type numbers, 2 for cancelling and 1 for booking, and only change which function they call. `reservation` stays the single place that builds the request. Putting the dialog inside `reservation` would work too, but it would mix asking with sending, and the whole network call would end up nested in a button listener.

Another option is to let the screen ask, through a callback it sets on the adapter. `LineClassManagerDetActivity` creates the adapter with `LineClassAdapter()` and no arguments, and I want that to keep working as it is and gain the question without further wiring. The adapter already sends the request itself, so it is also the natural owner of the question. The platform `AlertDialog` is enough, and its only cost is one import.

A dialog needs a context that belongs to a window. I pass the row's `itemView` and use its `context`, which is probably the activity, since rows are normally inflated from their parent list. The adapter's own `context` is probably the same object, but the row is the safer source because it holds the very label the driver tapped. This should still be checked once on a device, because a dialog built on an application context fails when it is shown.

The day shown and the day sent must be the same. If `reservation` went on reading `calendar` by itself, it would read it a second time, after the answer, and `calendar` could in principle have moved by then. So I read `calendar.timeInMillis` once when the question opens, format it for the message, and pass the same value on to `reservation`. Passing the milliseconds keeps the formatting call as it is, with the pattern yyyy-MM-dd, so the server receives the same form of date as before.

Take a slot with id 17 and time 08:30 that the driver has booked, with the calendar on 20 May 2024. Under the present lines, a tap on "取消预约" immediately sends lineShiftId 17, time 2024-05-20 and type 2. Under the new lines the same tap opens a dialog titled "取消预约" that asks "确定取消 2024-05-20 08:30 的预约吗？", and those same three values go out only after "确定". For a free slot at 09:00 on that day, the title is "预约", the question is "确定预约 2024-05-20 09:00 吗？", and a yes sends type 1.

The button wording needs some care. The usual negative button, "取消", would be ambiguous on a question about cancelling a booking, since it could be read as "yes, cancel it". I use "返回" instead, for both questions. Its listener is null, so it only closes the dialog, and dismissing with the back key likewise reaches no code of ours. In both cases `item.state` is untouched, so there is nothing to redraw. After a yes, the existing callback still changes the state when the call returns, so the label follows the server call and not the dialog.

The header comment and the example above the network call both say that tapping is what triggers the request, so they have to speak of confirming instead. A test should pin down that a tap alone sends nothing, and that "返回" and dismissal send nothing and leave the state alone. It should also check that "确定" sends exactly one request with the right type, and that the date in the message equals the date in the map, even if `calendar` is changed while the question is open. That last case is the one a later cleanup could break without anyone noticing.

@@ -1,11 +1,12 @@
 /*
  * Lists the time slots of a line shift, each with a status label whose text, colour and click
- * action follow the slot's state. Tapping reserve or cancel sends a reservation request with the
- * slot id and the date in calendar. In the request's callback the slot's state switches between 2
- * and 3, and the whole list is redrawn.
+ * action follow the slot's state. Tapping reserve or cancel opens a question that names the day and
+ * the slot's time. Only a yes sends a reservation request, with the slot id and that day. In the
+ * request's callback the slot's state switches between 2 and 3, and the whole list is redrawn.
  */
 package com.lanviren.driver.ui.adapter
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -47,28 +48,56 @@
                     itemView.findViewById<TextView>(R.id.tv_statue).text = "取消预约"
                     itemView.findViewById<TextView>(R.id.tv_statue).textColor(context, R.color.main_item_orange)
                     itemView.findViewById<TextView>(R.id.tv_statue).clickDelay {
-                        reservation(2, item)
+                        confirmReservation(itemView, 2, item)
                     }
                 }
                 3 -> {
                     itemView.findViewById<TextView>(R.id.tv_statue).text = "预约"
                     itemView.findViewById<TextView>(R.id.tv_statue).textColor(context, R.color.main_item_orange)
                     itemView.findViewById<TextView>(R.id.tv_statue).clickDelay {
-                        reservation(1, item)
+                        confirmReservation(itemView, 1, item)
                     }
                 }
             }
         }
     }
 
-    private fun reservation(type: Int, item: LineClassBean.DataBean) {
+    /**
+     * Asks before anything is sent. The question names the day and the slot's time, because the
+     * status label does not say which day is meant. The day is read once here, so the day in the
+     * question is also the day that is sent. Going back or closing the dialog sends nothing.
+     */
+    private fun confirmReservation(row: View, type: Int, item: LineClassBean.DataBean) {
+        val day = calendar.timeInMillis
+        val slot = "${DateUtil.getTime("yyyy-MM-dd", day)} ${item.time}"
+        val title: String
+        val message: String
+        if (type == 1) {
+            title = "预约"
+            message = "确定预约 $slot 吗？"
+        } else {
+            title = "取消预约"
+            message = "确定取消 $slot 的预约吗？"
+        }
+        // The negative button says "返回", as "取消" could be read as cancelling the booking.
+        AlertDialog.Builder(row.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                reservation(type, item, day)
+            }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun reservation(type: Int, item: LineClassBean.DataBean, day: Long) {
         val map = getMapByAny()
         map["lineShiftId"] = item.id
-        map["time"] = DateUtil.getTime("yyyy-MM-dd", calendar.timeInMillis)
+        map["time"] = DateUtil.getTime("yyyy-MM-dd", day)
         map["type"] = type
         // Booking (type 1) turns the slot to state 2 and cancelling (type 2) turns it back to 3.
-        // For example, tapping reserve on a state-3 slot makes it show the cancel label after the
-        // call returns.
+        // For example, confirming a booking on a state-3 slot makes it show the cancel label after
+        // the call returns.
         context.callNet(Api.reservation, map = map) {
             if (type == 1)
                 item.state = 2
